Tapping a share target while the phone is still on the dash camera's Wi-Fi, or has no network, only shows the network error toast and closes the popup. The user then has to switch networks, come back, reopen the popup and pick the same target again. Users usually download a clip over the camera's Wi-Fi and want to share it right away, so this extra round trip happens constantly.

Instead, the chosen target should be remembered for a limited time after that failure. It should be shared automatically once the network check passes and the user is back in the app. Reopening the popup should drop any remembered target.

Today the item click handler runs one check. If NetUtils.isConnectedDevices is true or NetUtils.isNetworkConnected is false, it shows the my_network_error toast and dismisses. Otherwise it sets MyApplication.isShare and calls shareShow with code 2 or 6, depending on shareType. The failure branch keeps nothing, so the user's choice of target is thrown away.

The main failure case for this app is the first half of the condition. The phone is still attached to the camera, so isConnectedDevices is true, and the user has to leave that network before anything can be uploaded. The user can usually fix that within seconds by switching Wi-Fi. The popup gives them no way to carry on afterwards.

The class already creates a Handler in the constructor and never uses it. That is the natural tool for a delayed retry on the main thread, which is where shareShow has to run.

I want the failure path to keep its current visible behaviour: the toast still shows and the popup still closes. In addition, the chosen platform name is remembered together with a deadline. A Runnable then re-checks every PENDING_SHARE_CHECK_INTERVAL_MS (2000 ms) until PENDING_SHARE_TIMEOUT_MS (60 seconds) has passed. When a check succeeds, the remembered target is shared through the same shareShow call the click handler would have made.

To avoid duplicating that branching, I move the shareType 0 versus other logic into a private share(String platformName) method. Both the click handler and the retry call it. The comment about code 2 and code 6 moves with it.

The connectivity condition also becomes a private canShareNow(). It negates the present condition exactly: not connected to devices, and network connected. Both paths therefore use one definition of "can share".

I store the platform name, not the grid position. The retry then depends neither on the adapter nor on mList staying the same. In practice mList is built once in initData, so either would work, but the name is what shareShow actually receives.

I also considered using the ConnectivityManager field, which is fetched but likewise unused, to register a network callback instead of polling. I decided against it for three reasons. First, "a network became available" does not mean the same as the NetUtils checks. The camera's own Wi-Fi is a perfectly available network, yet isConnectedDevices still rejects it, so every callback would need a NetUtils re-check anyway. Second, the callback fires on a background thread and would still have to be posted to the handler. Third, callback registration must be paired with unregistration, which adds lifecycle risk. A 2-second poll that asks the same NetUtils questions as the click handler is simpler and can never disagree with it. It costs at most 30 checks over the one-minute window, and only after a failed tap.

Focus needs separate handling. While the user is in system settings switching Wi-Fi, the host activity is in the background. Starting a share screen from there is either rude or blocked on newer Android versions. So the retry only fires when mActivity.hasWindowFocus() is also true. If the network is fine but the activity lacks focus, the poll simply keeps going, and the share happens on the first tick after the user returns. The quick settings shade takes focus too, so a switch made there is handled the same way once the shade closes.

The order inside checkPendingShare matters at the edges. First, if mActivity.isFinishing(), the pending share is dropped so nothing is shared from a dying screen. Next comes the focus-plus-connectivity attempt. Only after that is the deadline compared, so a tick landing exactly on the deadline still gets its chance. If none of these apply, the Runnable reposts itself. cancelPendingShare clears the name and removes any queued Runnable, so it is safe to call when nothing is pending.

Several interactions have to be covered. A successful direct tap calls cancelPendingShare before sharing, so an older pending target cannot fire a second share later. A second failed tap replaces the pending name and restarts the deadline, because startPendingShare removes the old callback before posting. showPopupWindow cancels at its start, because reopening the popup means the user is choosing again. Dismissing does not cancel, since the failure path itself dismisses. The dismiss override's comment about undimming stays true, and so does the dismiss listener, which only touches alpha.

Here is the typical case with shareType 0. The phone is on the camera Wi-Fi and the user taps the "System" entry. Today they get the toast, the popup closes, and nothing else happens. With the new lines, the toast still shows and the popup still closes. "System" is then held with a deadline 60000 ms ahead. The user switches to home Wi-Fi in settings and comes back after about 10 seconds. The first 2000 ms tick that finds focus, isConnectedDevices false and isNetworkConnected true sets MyApplication.isShare and calls shareShow(2, "System", titleStr, imageUrl, null, null, videoType), exactly as a direct tap would. Nothing is shared twice, because the pending state is cleared before share runs.

In the second case the user taps a target with no network and never fixes it. Today: toast and close. With the new lines: toast and close, then checks every 2 seconds. The first tick at or past the deadline with the check still failing clears the pending name and stops posting, so nothing is ever shared. The user can still reopen the popup later, exactly as before.

The class header and the click handler comment both describe the failure branch as just showing a toast and closing, so they need rewording for the pending behaviour and the reopen rule. SystemClock needs an import for elapsedRealtime. I use it instead of wall-clock time so a clock change cannot stretch or cut the window.

Callers construct the popup and call showPopupWindow exactly as before, and no public signature changes. A test should pin down several things:
- A failed tap followed by a passing check with focus yields exactly one shareShow with the remembered platform name and the right code.
- Without focus, nothing is shared even when the network is fine.
- Reopening the popup, or a successful direct tap, prevents a later automatic share.
- After 60 seconds of failing checks, nothing is posted any more.

@@ -3,8 +3,11 @@
  * image URL, paths and video type fixed at construction, to ShareTypeManager. The constructor sets
  * up the window, fills mList through initData and attaches a grid adapter and item handler that
  * both index mList by the same position. A tap first checks connectivity; on failure it shows a
- * network error toast, otherwise it sets MyApplication.isShare and shares. showPopupWindow dims
- * the host activity's window to half opacity, and the dismiss listener restores full opacity
+ * network error toast and keeps the chosen target pending for up to a minute, sharing it as soon
+ * as the check passes while the host activity has window focus; otherwise it sets
+ * MyApplication.isShare and shares at once. Reopening the popup drops a pending target.
+ * showPopupWindow dims the host activity's window to half opacity, and the dismiss listener
+ * restores full opacity
  * whichever way the popup closes.
  */
 package cn.renlario.aonicardv.widget;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,21 @@
     private int videoType;
     private Handler handler;
     private WindowManager.LayoutParams mWindowLayoutParam;
+
+    /**
+     * A target tapped while sharing was not possible is kept here and re-checked every
+     * PENDING_SHARE_CHECK_INTERVAL_MS until PENDING_SHARE_TIMEOUT_MS has passed.
+     */
+    private static final long PENDING_SHARE_CHECK_INTERVAL_MS = 2000;
+    private static final long PENDING_SHARE_TIMEOUT_MS = 60 * 1000;
+    private String pendingPlatformName;
+    private long pendingShareDeadline;
+    private final Runnable pendingShareCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShare();
+        }
+    };
 
     /**
      * All share data is captured here and read later by the click handler; titleStr is the second
@@ -112,23 +131,18 @@
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String platformName = mList.get(position).getPlatformName();
                 // Sharing goes ahead only when NetUtils reports no connected devices and a
-                // connected network; for example, with a network up but isConnectedDevices true,
-                // the toast still appears and the popup closes.
-                if (NetUtils.isConnectedDevices(mActivity) || !NetUtils.isNetworkConnected(mActivity)) {
+                // connected network; otherwise the toast appears, the popup closes and the
+                // chosen target stays pending until the check passes or the timeout ends.
+                if (!canShareNow()) {
                     Toast.makeText(mActivity, mActivity.getString(R.string.my_network_error), Toast.LENGTH_SHORT).show();
+                    startPendingShare(platformName);
                     dismiss();
 
                 } else {
-                    MyApplication.isShare = true;
-                    // shareType 0 sends code 2 with the image URL and nulls for both paths; any
-                    // other value sends code 6 with the video path and downloaded file path as
-                    // well.
-                    if (shareType == 0) {
-                        ShareTypeManager.getInstance(mActivity).shareShow(2, mList.get(position).getPlatformName(), titleStr, imageUrl, null, null, videoType);
-                    } else {
-                        ShareTypeManager.getInstance(mActivity).shareShow(6, mList.get(position).getPlatformName(), titleStr, imageUrl, videoPath, filepath, videoType);
-                    }
+                    cancelPendingShare();
+                    share(platformName);
                     dismiss();
                 }
             }
@@ -153,6 +167,57 @@
 
     }
 
+    private boolean canShareNow() {
+        return !NetUtils.isConnectedDevices(mActivity) && NetUtils.isNetworkConnected(mActivity);
+    }
+
+    /**
+     * shareType 0 sends code 2 with the image URL and nulls for both paths; any other value sends
+     * code 6 with the video path and downloaded file path as well.
+     */
+    private void share(String platformName) {
+        MyApplication.isShare = true;
+        if (shareType == 0) {
+            ShareTypeManager.getInstance(mActivity).shareShow(2, platformName, titleStr, imageUrl, null, null, videoType);
+        } else {
+            ShareTypeManager.getInstance(mActivity).shareShow(6, platformName, titleStr, imageUrl, videoPath, filepath, videoType);
+        }
+    }
+
+    private void startPendingShare(String platformName) {
+        pendingPlatformName = platformName;
+        pendingShareDeadline = SystemClock.elapsedRealtime() + PENDING_SHARE_TIMEOUT_MS;
+        handler.removeCallbacks(pendingShareCheck);
+        handler.postDelayed(pendingShareCheck, PENDING_SHARE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingShare() {
+        if (pendingPlatformName == null) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            cancelPendingShare();
+            return;
+        }
+        // Waits for window focus so nothing is shared while the user is still switching networks.
+        if (mActivity.hasWindowFocus() && canShareNow()) {
+            String platformName = pendingPlatformName;
+            cancelPendingShare();
+            share(platformName);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= pendingShareDeadline) {
+            cancelPendingShare();
+            return;
+        }
+        handler.postDelayed(pendingShareCheck, PENDING_SHARE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingShare() {
+        pendingPlatformName = null;
+        handler.removeCallbacks(pendingShareCheck);
+    }
+
     /**
      * Each of these three checks asks the package manager for a fixed package name and returns
      * true if it is found; a missing package throws and is caught as false.
@@ -197,6 +262,8 @@
      * 渐黑背景
      */
     public void showPopupWindow(View view) {
+        // The user is choosing again, so a target left from an earlier failed tap is dropped.
+        cancelPendingShare();
         // 如果菜单成显示状态，则隐藏菜单
         if (isShowing()) {
             // showAtLocation does nothing while the popup is already showing, so it is closed
